When a sprint status change reaches the server but the sync that follows it fails, the whole operation is reported as failed, even though the change was saved, and the stored data stays out of date. A brief network drop should not cause this. The sync should get two more tries, three seconds apart, without sending the change again. A sync that keeps failing should still report its error, only later.

The function given to flatMap runs once the update request has succeeded, and it simply returns NetworkSyncer.fetch(). As the comment there says, a failure in either step ends in onError. The two failures mean different things, though. If the update fails, nothing was saved. If the fetch fails, the server already holds the new status and only the local copy is behind. One short network drop between the two steps is enough to make a saved change look like a lost one, and the user is probably tempted to make it again.

I want the retry to cover the sync only. Putting a retry on the outer chain would resubscribe to the update request as well and send the same status a second time, which is exactly what should not happen. So the retry belongs inside the flatMap function, around the fetch. A bare retry(2) on the fetch would be shorter, but it fires at once, and a dropped connection is rarely back within milliseconds. A small private method, syncSavedUpdate, takes the number of retries left, and on an error it waits three seconds and calls itself with one fewer. Each attempt calls NetworkSyncer.fetch() afresh, so I do not depend on whether the returned Observable can be subscribed to twice.

Take a sync that fails once and would then succeed. Today the first failure goes straight to onError and no second fetch happens. With syncSavedUpdate(2), the error leads to a three-second wait, then a second fetch with one retry left, and the chain completes normally. If all three attempts fail, there are two waits, six seconds in total besides the attempts themselves, and the error of the third attempt is passed on. A sync that works the first time takes the same path as now, with no wait. A failed update never enters this function, so its error arrives as promptly as before.

The wait needs some care with threads. Observable.timer uses the computation scheduler by default, and the repeated fetch would then start there. I pass Schedulers.io() so that it starts on an io thread. Results still go through the observeOn for the main thread that follows the flatMap. Every kind of error is retried, including ones that waiting cannot cure. That costs a few seconds and spares me from guessing at error types. A fetch that emits false without failing is not retried. Unsubscribing during a wait cancels the timer, and the presenter already unsubscribes in onDestroy.

Both the status list screen and the status select screen construct this presenter with the same three arguments, so neither needs to change. A test should pin down that one failed fetch followed by a good one yields no error and exactly one update request, that three failures yield the last error after exactly three fetches, and that a failed update triggers no fetch at all. Controlling the io scheduler's clock would keep such tests from really waiting.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -96,6 +97,29 @@
         view.showSprintStatus(statuses);
     }
 
+    /**
+     * Syncs the team's data after an update that the server has already accepted. A failed sync is
+     * repeated after three seconds, up to retriesLeft times; then its last error is passed on.
+     */
+    private Observable<Boolean> syncSavedUpdate(final int retriesLeft) {
+        return NetworkSyncer.fetch().onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Throwable e) {
+                if (retriesLeft == 0) {
+                    return Observable.error(e);
+                }
+                // The timer runs on io, so the repeated sync starts there too.
+                return Observable.timer(3, TimeUnit.SECONDS, Schedulers.io())
+                        .flatMap(new Func1<Long, Observable<Boolean>>() {
+                            @Override
+                            public Observable<Boolean> call(Long tick) {
+                                return syncSavedUpdate(retriesLeft - 1);
+                            }
+                        });
+            }
+        });
+    }
+
     private void fill() {
         statuses.clear();
         // If the sprint is not stored or has no statuses, the list is left empty.
@@ -113,9 +137,10 @@
                 .flatMap(new Func1<JsonObject, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(JsonObject result) {
-                        // The sync starts only after the update succeeds; a failure in either step
-                        // ends in onError.
-                        return NetworkSyncer.fetch();
+                        // The sync starts only after the update succeeds. Only the sync is retried,
+                        // so the status is not sent twice; a failed update, or a sync that still
+                        // fails after two retries, ends in onError.
+                        return syncSavedUpdate(2);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
